When a picked picture arrives as a document URI, getPath gives up on several places where people really keep photos. Anything on an SD card, anything reached through the system picker's Documents shortcut, and Downloads entries whose id starts with "msf:" all come back as null, even though the file has an ordinary path. The user picks a photo and the screen has nothing to crop. getPath should return the real path for these documents whenever the device can supply it. Results for the primary volume and for the other kinds of URI must stay as they are.

getPath turns a document URI into a file path by looking at the provider authority and then at the document id. For the external storage provider the id is split at the colon, and only the volume name "primary" leads anywhere. Every other volume drops out of that branch and ends at the final return null, whose comment openly lists non-primary storage ids among the cases that land there.

The downloads branch has a similar hole. An id beginning with "raw:" is already a path, and everything else is handed to Long.valueOf. Newer platform versions also issue ids such as "msf:42", where the number is a row in the media store's files table. That string is not numeric, so it throws NumberFormatException, which the comment there says yields null.

This matters because of what callers do next. The three screens that pick a picture all pass the picked URI to getPath before they start cropping, and one of them feeds the result straight into Uri.parse, which throws on a null string. A photo on an SD card is an ordinary choice for a user, so null is a poor answer when the path can be worked out.

For removable volumes the id has the form "1234-5678:DCIM/a.jpg", where the first part is the volume's identifier. The tempting shortcut is to glue "/storage/" in front of it. I don't want that, because it would return a path for a card that has been pulled out, and it hard-codes a mount layout that the platform doesn't promise. It would turn an honest null into a path that points nowhere.

Context.getExternalFilesDirs is a better source. It returns this app's own directory on each shared storage volume, so each entry reveals where its volume is mounted. An entry like /storage/1234-5678/Android/data/ followed by the package directory gives the root /storage/1234-5678 once everything from "/Android/data/" onwards is cut off. If the last segment of that root matches the volume id, the root is the right one. The call can create the app's directories on a card as a side effect, which is normal for that API and which I accept.

Entries in that array can be null while a volume is unavailable, so the loop has to skip them. On some old devices the card is mounted under a vendor-chosen name that doesn't match the identifier, and some USB drives are never offered to apps through this call. Both cases find no root and still give null, exactly as now. I prefer that to guessing.

The Documents shortcut is different, because "home" isn't a volume at all. The system picker uses it for the public Documents directory on primary storage, so "home:scan.jpg" maps to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. It needs its own check ahead of the volume lookup, since no mount point would ever be called home.

Two inputs make the difference concrete. With "1234-5678:DCIM/a.jpg" the present code splits out "1234-5678", finds that it isn't "primary", and returns null. Afterwards, with the card mounted at /storage/1234-5678, the result is "/storage/1234-5678/DCIM/a.jpg". With "primary:DCIM/a.jpg" both versions take the same first branch and return the external storage directory followed by "/DCIM/a.jpg".

For "msf:42" the present code reaches Long.valueOf("msf:42") and ends in null. Afterwards the prefix is recognised before the numeric parse, and the remaining "42" selects the row by _id in MediaStore.Files for the external volume, through the same getDataColumn that the file already relies on for _data lookups. An id like "57" has neither prefix and still goes to the numeric path. I pass the row number as a selection argument instead of parsing it, so a malformed remainder simply matches no row.

I want the non-primary parsing in a helper of its own that cuts at the first colon only. The existing split(":") takes the second piece, so a file name with a colon in it would be cut short, and for the newly handled ids a truncated path would be worse than null. An id with no colon, or with nothing after it, names no file and gives null, which is also what it gives today. The primary branch keeps its split and its result untouched, including how it treats such odd ids, because altering it isn't part of this request.

Another route would be to copy the picked content into the app's cache and return the copy's path whenever no real path exists. That would cover nearly everything, cloud providers included, but it brings disk writes, cleanup and a possibly slow read into a method that today only resolves names. It also changes what the returned path means. Resolving the ids that do have a real path is the smaller step and leaves that choice open.

A returned path is no guarantee that the app may open it. Under scoped storage, direct access to a card depends on the permissions the app holds and on its target version. That limit already applies to the primary path getPath returns, so the new cases are no weaker. Whether the media store exposes a particular "msf:" row also depends on read access, and I expect a hidden row to end as null. Both still need checking on a recent device.

The descriptions have to move along with the behaviour. The remark that only the primary volume is resolved becomes false, as does the closing comment that mentions non-primary storage ids, since the external storage branch now always returns by itself. The header and the method's own description should say which kinds of document are covered, so that a caller knows null is still possible.

Tests should pin the mapping on both sides. A mounted volume should give its root plus the relative path, an unknown volume should give null, and a null entry in the directory array should do no harm. "home:scan.jpg" should land in the Documents directory, and a colon inside a file name should survive there. "msf:42" should query the files table with 42 as its argument. Alongside these, the "primary:", "raw:" and plain numeric ids should be checked to behave as before.

@@ -3,7 +3,9 @@
  * they return into bitmaps or file paths. The three launchers only build an intent and call
  * startActivityForResult, so results arrive in the caller's onActivityResult under the given
  * request code. getPath resolves document URIs by provider authority and falls back to a
- * MediaStore _data query through getDataColumn. It returns null whenever it can't derive a path.
+ * MediaStore _data query through getDataColumn. On external storage it covers the primary volume,
+ * the picker's Documents shortcut and mounted removable volumes. It returns null whenever it can't
+ * derive a path.
  */
 package com.torvelio.yearsculture.widget.utis;
 
@@ -19,6 +21,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -92,6 +95,9 @@
 
     /**
      * 相册返回的 uri 转为文件路径
+     * <p>
+     * 支持主存储、“文档”目录、已挂载的 SD 卡，以及下载和媒体库中的文件；
+     * 无法得到路径时返回 null
      */
     public static String getPath(Context context, Uri uri) {
         // Document URIs carry an id shaped like "type:value", which each provider branch below
@@ -101,17 +107,23 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                // Only the primary volume is resolved; other volumes fall through to null. For
-                // example, "primary:DCIM/a.jpg" becomes the external storage directory +
-                // "/DCIM/a.jpg".
+                // For example, "primary:DCIM/a.jpg" becomes the external storage directory +
+                // "/DCIM/a.jpg". Every other id is looked up among the mounted volumes.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else {
+                    return getNonPrimaryPath(context, docId);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // A "raw:" id already holds a path, and substring(4) drops that four-character
                     // prefix.
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    // Newer system versions use "msf:42" for row 42 of the media store's files
+                    // table, so the number after the prefix is a media id, not a download id.
+                    return getMediaFilePath(context, docId.substring("msf:".length()));
                 }
                 try {
                     // Other download ids must be numeric. A non-numeric id throws
@@ -142,8 +154,66 @@
             // A file URI already carries the path.
             return uri.getPath();
         }
-        // Reached for unrecognised schemes, unhandled authorities and non-primary storage ids.
+        // Reached for unrecognised schemes and unhandled authorities.
         return null;
+    }
+
+    /**
+     * 主存储以外的文档 id 转为文件路径，例如 "1234-5678:DCIM/a.jpg"
+     */
+    private static String getNonPrimaryPath(Context context, String docId) {
+        // Only the first colon separates the volume from the path; a later one belongs to the
+        // file name.
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            // Without a relative path the id names no file.
+            return null;
+        }
+        String volumeId = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        File root;
+        if ("home".equalsIgnoreCase(volumeId)) {
+            // "home" is no volume but the picker's shortcut to the public Documents directory.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volumeId);
+        }
+        if (root == null) {
+            return null;
+        }
+        return new File(root, relativePath).getPath();
+    }
+
+    /**
+     * 查找已挂载存储卷的根目录，找不到时返回 null
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        // The system lists this app's own directory on each volume, for example
+        // "/storage/1234-5678/Android/data/<package>/files". The part before "/Android/data/" is
+        // the volume root, and its last segment is the volume id.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            if (appDir == null) {
+                // The volume is currently unavailable.
+                continue;
+            }
+            String appPath = appDir.getPath();
+            int end = appPath.indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(appPath.substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按媒体库 files 表的 id 查询文件路径
+     */
+    private static String getMediaFilePath(Context context, String mediaId) {
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        return getDataColumn(context, filesUri, "_id=?", new String[]{mediaId});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
